The start-up smoke test only half-checks what it claims. When the search and my-games buttons fire, it looks at the class name in the recorded intent but never makes sure those screens can open from that intent. After each bottom-tab click it checks that the clicked tab is selected, but not that the other tabs were cleared, except for tab 1 at the very end. On the news screen it assumes there are four pages and never confirms that each selection actually moved the pager. The test should hold to what the app does on all of these points.

The first test builds MainActivity, checks the game page and its recommend tab, and then clicks two buttons on that page. For each click it takes the next started intent from the activity and compares its component class name with SearchActivity or LoginAccountActivity. That only shows the main screen asked for the right screen. It says nothing about whether the target screen can be built from exactly that intent, and that is what happens on a device once startActivity returns. A missing extra or a screen that closes itself on arrival would pass today.

To close that gap I keep the recorded intent in a local variable, probably an Intent, since nextStarted's result already has getComponent() called on it. The existing class-name assertion stays. Then I hand the intent to Robolectric.buildActivity(type, intent).setup(), which is the same builder the file already uses, with the intent overload. A small generic helper, assertOpens, does the build and checks two things: the screen has an android.R.id.content root, which is the same bar the second test already sets for SearchActivity and CashBackActivity, and it is not finishing right after setup. The second check matters most for the login case. The comment says that with no stored user my games opens the login screen, so that screen must stay open rather than bounce straight back. The helper returns the activity in case a later case wants to look inside it. It needs android.app.Activity for the type bound and android.content.Intent for the parameter, so both imports are added.

I could instead start the target activities with a fresh intent built by class, as the second test does. That would lose the very thing worth checking, which is the intent the main screen really produces. Building from the recorded intent is the right level for a smoke test.

The tab loop clicks children 4 down to 0 of layout_tab. After each click it asserts that the pager moved to i and that child i is selected. The comment before the loop explains that the reverse order makes each click move away from a different page, and the lone assertion after the loop checks that tab 1 is deselected once tab 0 is chosen. That exclusivity is only ever checked for one tab, at one moment. Suppose clicking tab 2 after tab 3 failed to clear tab 3. Today the loop would still pass, because the final check only looks at tab 1. I replace the single isSelected assertion inside the loop with assertOnlyTabSelected(tabs, i). The helper walks children 0 to 4, the same five tabs the loop reaches, and asserts that each child's selected state equals whether its index is the clicked one. So the old check that tab i is selected is still made, and every other tab is now also checked to be clear. The message carries the tab index, so a failure names the tab that is wrong. The assertEquals call with a message and two booleans resolves to the Object overload through boxing, so no further import is needed. I leave the trailing assertFalse on tab 1 and its comment in place. It is now implied by the last loop pass, but it is still true and it is the check the comment describes.

For example, after the click on tab 2, the present lines assert only that getCurrentItem is 2, that tab 2 is selected and that page 2's fragment has a view. The new lines assert the same three facts and also that tabs 0, 1, 3 and 4 report false. After the last click on tab 0, the helper expects true for tab 0 and false for tabs 1 to 4.

The news test loops i from 0 to 3, calls setCurrentItem(i) and checks that page i's fragment has a view. The comment says the screen has four pages, but nothing asserts it. If a fifth page were added, the test would silently skip it. If the adapter had fewer pages, the loop would go past the end in an unclear way. I add an assertion that the adapter's count is 4 before the loop, which makes the comment something the test actually enforces. Inside the loop I assert that getCurrentItem equals i after setCurrentItem. That way the non-null view is known to belong to a page the pager really moved to, not one it happened to have built while sitting elsewhere.

Edge cases: the exclusivity helper is hard-wired to five tabs because the loop itself starts at index 4. If the tab row grows, both have to change together, and the helper's comment says so. The assertOpens check on isFinishing runs straight after setup. It would flag a screen that finishes from onCreate or onResume, which is the behaviour I want to rule out, and it cannot catch a screen that finishes later.

The SearchActivity and CashBackActivity lines at the end of the second test stay as they are. They check default launches, which is still a separate and useful case from the intent-driven launch in the first test. The helpers go at the bottom of the class, after both tests.

@@ -10,6 +10,8 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -49,10 +51,16 @@
         assertNotNull(game.findViewById(R.id.home_banner));
 
         click(game.findViewById(R.id.btn_sreach));
-        assertEquals(SearchActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent search = nextStarted(activity);
+        assertEquals(SearchActivity.class.getName(), search.getComponent().getClassName());
+        // The recorded intent alone must be enough to bring the search screen up.
+        assertOpens(SearchActivity.class, search);
         // my games needs a user: with none stored it opens the login screen
         click(game.findViewById(R.id.btn_down));
-        assertEquals(LoginAccountActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+        Intent login = nextStarted(activity);
+        assertEquals(LoginAccountActivity.class.getName(), login.getComponent().getClassName());
+        // The login screen opened this way must stay open rather than close itself again.
+        assertOpens(LoginAccountActivity.class, login);
 
         ViewGroup tabs = activity.findViewById(R.id.layout_tab);
         // Tabs are clicked from last to first, so each click moves from a different page. Tab 0 is
@@ -60,7 +68,8 @@
         for (int i = 4; i >= 0; i--) {
             click(tabs.getChildAt(i));
             assertEquals(i, mainPager.getCurrentItem());
-            assertTrue(tabs.getChildAt(i).isSelected());
+            // The clicked tab is selected and every other tab has been cleared.
+            assertOnlyTabSelected(tabs, i);
             // A non-null view shows that the page's fragment was created and not just that the tab
             // was selected.
             assertNotNull(((FragmentPagerAdapter) mainPager.getAdapter()).getItem(i).getView());
@@ -73,8 +82,10 @@
         NewsActivity news = Robolectric.buildActivity(NewsActivity.class).setup().get();
         ViewPager pager = news.findViewById(R.id.pager);
         // The news screen has four pages, and selecting each one must give its fragment a view.
+        assertEquals(4, pager.getAdapter().getCount());
         for (int i = 0; i < 4; i++) {
             pager.setCurrentItem(i);
+            assertEquals(i, pager.getCurrentItem());
             assertNotNull(((FragmentPagerAdapter) pager.getAdapter()).getItem(i).getView());
         }
         click(news.findViewById(R.id.btn_back));
@@ -84,4 +95,25 @@
         assertNotNull(Robolectric.buildActivity(SearchActivity.class).setup().get().findViewById(android.R.id.content));
         assertNotNull(Robolectric.buildActivity(CashBackActivity.class).setup().get().findViewById(android.R.id.content));
     }
+
+    /**
+     * Checks that of the five bottom tabs exactly the given one is selected. The count matches the
+     * tab loop in the launch test and must change with it.
+     */
+    private static void assertOnlyTabSelected(ViewGroup tabs, int selected) {
+        for (int j = 0; j < 5; j++) {
+            assertEquals("tab " + j, j == selected, tabs.getChildAt(j).isSelected());
+        }
+    }
+
+    /**
+     * Builds the activity from the given intent, as the system would after startActivity, and
+     * checks that it finishes setup with a content root and does not close itself straight away.
+     */
+    private static <T extends Activity> T assertOpens(Class<T> type, Intent intent) {
+        T opened = Robolectric.buildActivity(type, intent).setup().get();
+        assertNotNull(opened.findViewById(android.R.id.content));
+        assertFalse(opened.isFinishing());
+        return opened;
+    }
 }
